Callers cannot tell whether a control or data channel to a peer is already open: setup answers 0 for an existing channel and removal always answers 0. Let them ask about either channel without opening or closing anything, so they can decide what to do next.

The connection map is keyed by srcAPPID:dstAPPID:srcIP:srcPort, and the outside world learns little about what it holds. When a channel is already there, setup logs "Connection already exist!" and returns 0, which is probably also what a fresh, successful setup returns. Removal is no more telling, because it is documented as always returning 0, even when no manager exists for the key. Anyone who only wants to know the state has to attempt one of those operations and still gets no clear answer.

I want a plain read: hasConnection takes the same five arguments as createConnection, builds the same string and returns a boolean. Answering from the map entry alone is not enough, since one manager serves both channels and may have only one of them. So isCtrl picks which sender to look at, and a null sender means that channel is absent. Changing the 0 that setup returns for an existing channel would carry the information too, but existing callers may treat anything else as failure, so I leave both return values alone.

Take 3, 5, 167772161, 9000. Today, asking to set up a control channel that exists gives 0, and removing one that was never there gives 0 as well. With the query, an unknown key gives false for both kinds. If the manager has a control sender but no data sender, isCtrl true gives true and isCtrl false gives false. A test should pin those cases and also check that querying an unknown key leaves it unknown.

The result is only a snapshot, because another thread can change the channel right afterwards, and the method comment says so. Argument order matters as well: UDTTCPDataHandler registers with remoteAppId, remoteIp, remotePort, localAppId, so a query about such a channel has to use that order. The comment on the map names the methods that build the key, so it has to include this one. UDTServiceTransmitManager inherits the query, and whether its own connections live in this map still has to be checked.

@@ -23,8 +23,9 @@
     
     /**
      * Connection managers keyed by a string of four ints joined with ':'. createConnection,
-     * removeConnection and both register methods build it as srcAPPID:dstAPPID:srcIP:srcPort, so
-     * any lookup must produce exactly the same string to find an entry.
+     * hasConnection, removeConnection and both register methods build it as
+     * srcAPPID:dstAPPID:srcIP:srcPort, so any lookup must produce exactly the same string to find
+     * an entry.
      */
     private ConcurrentMap<String, UDTConnectionManager> mTransmitManager;
     /**
@@ -391,6 +392,21 @@
         Log.i(TAG, "Connection already exist!");
         return 0;
 
+    }
+    
+    /**
+     * Tells whether the control (isCtrl true) or data (isCtrl false) channel for this key has a
+     * sender. Pass the IDs and address in the order used to create or register the connection.
+     * Nothing is opened or stored, and another thread may change the state right after the call.
+     */
+    public boolean hasConnection(int srcAPPID, int dstAPPID, int srcIP, int srcPort, boolean isCtrl) {
+        String connectionAddr = srcAPPID + ":" + dstAPPID + ":" + srcIP + ":" + srcPort;
+        UDTConnectionManager connectionManager = mTransmitManager.get(connectionAddr);
+        
+        if (null == connectionManager) {
+            return false;
+        }
+        return isCtrl ? (null != connectionManager.getCtrlSender()) : (null != connectionManager.getDataSender());
     }
     
     /**
